Terrain generation assumes every column height fits inside the 128-block column and leaves room for bedrock and the dirt layers. If the height formula is retuned past those bounds, neighbouring columns are silently corrupted, or the generator fails with a bare index error. It should fail clearly, saying where and why.

`height` adds two noise terms to 52 and floors the result at `LAKE_BED`. `generate` then uses the result as an offset inside a 128-entry column. It fills stone from `column + 1` up to `column + top - DIRT_LAYERS`, fills dirt up to `column + top + 1`, and writes grass at `column + top`. Nothing checks that `top` stays within the column. With today's constants `top` lies between 52 and 87, so everything works. But the range depends entirely on the numbers in the `hills` expression, which are exactly what someone tuning terrain will change.

An overshoot causes two different failures. Suppose `hills` comes out at 130 for an interior column. `column + top` then points into the next column's y 2. The grass and dirt overwrite a neighbour with no error at all. Only the column at x 15, z 15 runs off the end of the array, and the resulting `ArrayIndexOutOfBoundsException` names only an index. At the low end, a `top` of 3 or less makes the stone fill's end come before its start, so `Arrays.fill` throws an `IllegalArgumentException` about from and to indices. Neither message mentions the world, the block coordinates or the height.

I check the value in `height` itself, because that is where the world and the block x and z are known and where the value is produced. I throw an `IllegalStateException`, since a bad height is a fault in the generator's own settings and not in anything a caller passed. The valid range follows from the fills. The smallest height is `DIRT_LAYERS + 1`, which is 4: the stone fill from 1 to 1 is then empty but legal. The largest is 127, because the dirt fill ends at `column + 128`, which is exclusive. I add a `WORLD_HEIGHT` field of 128 so the bound and the message have a name. The array size and column stride in `generate` stay as literals for now.

With the present constants the check never fires, so generated worlds are unchanged. A test should pin down that heights of 4 and 127 pass, that 3 and 128 throw, and that the message contains the height, the coordinates and the world name.

@@ -14,6 +14,8 @@
 	private final int SEA_LEVEL = 63;
 	private final int LAKE_BED = 49;
 	private final int DIRT_LAYERS = 3;
+	// Each column in generate holds y 0 to 127.
+	private final int WORLD_HEIGHT = 128;
 	
 	/**
 	 * Gives a value in [0, 1) from a Random seeded by the world seed and the lattice point, so a
@@ -43,7 +45,14 @@
 	private int height(World world, int x, int z) {
 		// Each noise lies in [0, 1), so hills runs from 52 up to under 88.
 		double hills = 52 + 30 * noise(world.getSeed(), x / 40.0, z / 40.0) + 6 * noise(world.getSeed() + 1, x / 12.0, z / 12.0);
-		return Math.max(LAKE_BED, (int) hills);
+		int top = Math.max(LAKE_BED, (int) hills);
+		// generate needs bedrock at y 0, room for the dirt layers above it and the top inside the
+		// column; otherwise its fills fail or spill into the next column.
+		if(top < DIRT_LAYERS + 1 || top >= WORLD_HEIGHT) {
+			throw new IllegalStateException("Terrain height " + top + " at x " + x + ", z " + z + " in world "
+				+ world.getName() + " lies outside " + (DIRT_LAYERS + 1) + " to " + (WORLD_HEIGHT - 1));
+		}
+		return top;
 	}
 
 	@Override
